The JSON array request does not handle JSON arrays. It sends exactly the same object request as the plain JSON call, so any endpoint that answers with a top-level array fails to parse. The caller then gets an error callback even though the server answered correctly. Array responses should reach the caller's success callback, still as a JSON object, with the array placed under the key "data". Object responses through this method should arrive exactly as they do today. Error handling, retries and caching must not change, and the plain JSON and string requests must behave as before.

Today makeJsonArrayRequest is a one-line delegate to makeJsonRequest. Its own comment says the response must be a JSON object and not an array. The request built there is a stock JsonObjectRequest, and its parsing turns the whole body into a JSONObject. A body such as [{"id":1},{"id":2}] therefore cannot be converted. Volley reports the failure as a parse error, and errorListener sees no timeout or lost connection. It also finds no networkResponse on a parse error, so the caller's onRequestErrorCode receives the error's message, or the class name if there is none. The server answered with 200 and good data, yet the caller is told it failed. The method's name promises more than it does.

The listener type has to stay IRequestListener<JSONObject>, because the IRequest interface fixes that signature and I am not changing the interface. The array therefore has to come back inside an object. I wrap it in a fresh JSONObject under one fixed key. The key is a public constant so callers can read it back without repeating a literal, and its value is "data".

I considered keeping the delegate and making makeJsonRequest itself tolerate arrays. That would change what every existing caller of makeJsonRequest can receive. Those callers are the category, comment, feed, search, verify and other interactors, and all of them expect an object. I also considered a JsonArrayRequest with a new listener type, but that needs a new interface method. The narrow option is to give makeJsonArrayRequest its own JsonObjectRequest whose parseNetworkResponse is overridden. The success listener and errorListener(listener) stay the same as in makeJsonRequest, so callbacks and error mapping do not change.

The override decodes the body with the charset from the response headers, using HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback. It then reads the first value with a JSONTokener instead of calling the JSONObject constructor. A JSONArray is wrapped under JSON_ARRAY_KEY. A JSONObject is passed on unchanged. Anything else, such as a bare string, a number or JSON null, throws a JSONException. A JSONException or an UnsupportedEncodingException becomes a ParseError, as the stock parser does. The success result still carries HttpHeaderParser.parseCacheHeaders(response). send sets setShouldCache(false) regardless, so caching behaves as before.

Two examples. The body [{"id":1},{"id":2}] currently ends in onRequestErrorCode with a parse message. With the new parser it reaches onRequestSuccess as {"data":[{"id":1},{"id":2}]}. The body {"status":"ok"} currently arrives as {"status":"ok"} through onRequestSuccess, and it still does, because an object is handed over untouched.

Some edge cases. An empty body makes the tokener throw "End of input", which becomes a ParseError, as the object constructor's failure did before. Scalar top-level values also stay errors. An object response that already has a "data" field is not wrapped, so the caller sees its own field. Callers can tell the two shapes apart only by what they asked the endpoint for, which is acceptable for a method meant for array endpoints. The request body is still the caller's JSONObject, and send still chooses the retry policy from the method, so a POST is still sent at most once.

A few other things follow. The listener parameter of makeJsonArrayRequest must become final, because the anonymous listener captures it. Narrowing a parameter to final does not affect callers. I need imports for ParseError, HttpHeaderParser, JSONArray, JSONException, JSONTokener and UnsupportedEncodingException. The old comment about arrays becomes false and is replaced by one describing the wrapping. The file header is still accurate: each make method still wraps the caller's listener, and the error routing is unchanged. PROTOCOL_CHARSET is a protected constant of Volley's JsonRequest, so the anonymous subclass can use it directly.

A test should check three bodies: an array body gives an object whose "data" value is the same array, an object body is passed through equal to the input, and "null" or "42" produces a parse error and reaches onRequestErrorCode. A second check should confirm that makeJsonRequest still fails on an array body. That shows the new tolerance is limited to the array method.

@@ -10,16 +10,22 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +35,11 @@
 public class RequestHandler implements IRequest {
 
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Key under which makeJsonArrayRequest hands a top-level JSON array response to the listener.
+     */
+    public static final String JSON_ARRAY_KEY = "data";
 
     private static RequestHandler requestHandler;
 
@@ -46,10 +57,39 @@
     }
 
     @Override
-    public void makeJsonArrayRequest(int method, String url, JSONObject jsonBody, IRequestListener<JSONObject> listener, RetryPolicy retryPolicy, String reqTag) {
-        // Sends the same JsonObjectRequest as makeJsonRequest, so the response must be a JSON
-        // object, not an array.
-        makeJsonRequest(method, url, jsonBody, listener, retryPolicy, reqTag);
+    public void makeJsonArrayRequest(int method, String url, JSONObject jsonBody, final IRequestListener<JSONObject> listener, RetryPolicy retryPolicy, String reqTag) {
+        // The listener still receives a JSONObject: an object response is passed on as it is, and
+        // an array response is wrapped in a new object under JSON_ARRAY_KEY.
+        JsonObjectRequest request = new JsonObjectRequest(method, url, jsonBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onRequestSuccess(response);
+            }
+        }, errorListener(listener)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    Object parsed = new JSONTokener(json).nextValue();
+                    JSONObject result;
+                    if (parsed instanceof JSONArray) {
+                        result = new JSONObject();
+                        result.put(JSON_ARRAY_KEY, parsed);
+                    } else if (parsed instanceof JSONObject) {
+                        result = (JSONObject) parsed;
+                    } else {
+                        throw new JSONException("Response is neither a JSON object nor a JSON array");
+                    }
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+        send(request, retryPolicy, reqTag);
     }
 
     @Override
